The wafer CRC test reports success purely from the status word in the reply. The reply also carries the actual and expected checksums, but a pass never looks at them, so a reply with status 0 and two different checksums still counts as a pass. For factory screening we want an opt-in stricter mode in which a pass also requires the two checksums to be equal. Any mismatch should be visible in the log either way. Existing callers that construct the test with a session and a callback must keep today's status-only behaviour.

Today `run` sends command 87 through `calibTest` and reads three little-endian ints from the reply: status, actual checksum and expected checksum. `setSuccess(true)` is called only when `status == 0`. Both checksums are copied into the result, but nothing compares them. The result carries everything a caller would need to judge the CRC, yet the success flag the callback sees ignores half of it. Whether the firmware can return status 0 with mismatching checksums depends on code elsewhere, but this class gives the station no way to guard against it.

The stricter rule belongs here rather than in the view model. The test object is the one that decides `success`, and a consumer of the callback should not have to re-derive a pass from raw fields. I could just change the rule for everyone. But the view model builds the test as `new WaferCRCTest(iQfpExtendedSession, this)`, and silently changing what counts as a pass for that caller is more than was asked. So I keep the two-argument constructor and have it delegate with the option off. A second constructor takes the extra boolean, stored in a final field next to the callback. A setter would also work, but it could be flipped after the runnable has been handed to a thread, and a final field set at construction avoids that question.

In `run` I need the checksums before deciding success, so I read all three ints into locals first. Then I compute `checksumsMatch`, set success when `status == 0` and either the checksums match or the option is off, and copy the locals into the result. `setStatus`, `setActualCheckSum` and `setExpectedCheckSum` receive the same values as before. Only the point at which the two checksum ints are taken out of the buffer moves.

The existing comment about the reply needing 12 bytes stays true: all three `getInt` calls still run for every status. Only the ordering changes. With a short reply, `BufferUnderflowException` now fires before `setStatus` rather than after it. That exception is not a `RemoteException`, so it escapes `run` either way and no result reaches the callback in both versions. The ordering difference is not observable. The old comment saying success is set only for status 0 becomes incomplete, so I rewrite it to state both conditions.

For visibility I add a log line when the checksums differ, whatever the option. It says whether the mismatch was turned into a failure, so a technician reading logs from a default-mode run can still spot a suspicious pass. I leave the existing checksum log line as it is, since its wording is not part of this task.

The closing comment before `testDeinit` says a `RemoteException` leaves success false. That is still true, and in strict mode a mismatch also leaves it false, so I extend the comment. The class header describes how the result is built, so it gains a sentence about the optional checksum requirement.

Take status 0, actual 0x1234 and expected 0x1235. Today success is true. With the two-argument constructor it is still true, plus a mismatch log line. With the option on it stays false and the log notes it is reported as a failure. For status 5 with equal checksums, success is false today and under both modes, and no mismatch line appears. For status 0 with equal checksums, success is true in every mode.

Edge cases are few. A nonzero status always fails, so the option only ever turns a pass into a failure, never the reverse. The comparison is on signed ints exactly as read from the buffer. Endianness is already fixed by the buffer order, so both values are decoded the same way and the comparison is sound. Nothing in the command sent to the HAL changes, so no protocol is affected.

A test should pin down the truth table with a fake session returning crafted 12-byte replies. Status 0 with equal checksums passes in both modes. Status 0 with unequal checksums passes by default and fails in strict mode. Nonzero status fails in both modes. In every case the callback must receive the status and both checksums unchanged, after `testDeinit`.

@@ -2,7 +2,8 @@
  * Runs the ASIC CRC check between testInit and testDeinit and passes a WaferCRCTestResult to a
  * TestCompletionCallback. The result carries the status, both checksums and the start and end
  * times. The command goes out as one little-endian int, and the reply is read as three
- * little-endian ints in order: status, actual checksum, expected checksum.
+ * little-endian ints in order: status, actual checksum, expected checksum. Optionally, success
+ * can also require the actual checksum to equal the expected checksum.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest;
 
@@ -24,13 +25,25 @@
      */
     private IQfpExtendedSession iQfpExtendedSession;
     private TestCompletionCallback testCompletionCallback;
+    /**
+     * When true, success additionally requires the actual checksum to equal the expected one.
+     * When false, success depends on the status alone.
+     */
+    private final boolean requireChecksumMatch;
 
     WaferCRCTest(IQfpExtendedSession iQfpExtendedSession,
                  TestCompletionCallback testCompletionCallback) {
+        this(iQfpExtendedSession, testCompletionCallback, false);
+    }
+
+    WaferCRCTest(IQfpExtendedSession iQfpExtendedSession,
+                 TestCompletionCallback testCompletionCallback,
+                 boolean requireChecksumMatch) {
         super(iQfpExtendedSession);
         waferCRCTestResult = new WaferCRCTestResult();
         this.iQfpExtendedSession = iQfpExtendedSession;
         this.testCompletionCallback = testCompletionCallback;
+        this.requireChecksumMatch = requireChecksumMatch;
     }
 
     @Override
@@ -49,15 +62,22 @@
             byteBuffer = ByteBuffer.wrap(returnCalibTest);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             int status = byteBuffer.getInt();
-            // success is set only for status 0, but both checksums are read for any status. The
-            // reply must therefore always carry 12 bytes, or getInt throws
-            // BufferUnderflowException.
-            if (status == 0) {
+            // Both checksums are read for any status. The reply must therefore always carry 12
+            // bytes, or getInt throws BufferUnderflowException.
+            int actualCheckSum = byteBuffer.getInt();
+            int expectedCheckSum = byteBuffer.getInt();
+            boolean checksumsMatch = actualCheckSum == expectedCheckSum;
+            // success needs status 0 and, when requireChecksumMatch is set, equal checksums.
+            if (status == 0 && (checksumsMatch || !requireChecksumMatch)) {
                 waferCRCTestResult.setSuccess(true);
             }
             waferCRCTestResult.setStatus(status);
-            waferCRCTestResult.setActualCheckSum(byteBuffer.getInt());
-            waferCRCTestResult.setExpectedCheckSum(byteBuffer.getInt());
+            waferCRCTestResult.setActualCheckSum(actualCheckSum);
+            waferCRCTestResult.setExpectedCheckSum(expectedCheckSum);
+            if (!checksumsMatch) {
+                Log.d(LOG_TAG, "Checksum mismatch with status " + status
+                        + (requireChecksumMatch ? ", reported as failure" : ""));
+            }
             Log.d(LOG_TAG,
                     "Computed checksum: "
                             + waferCRCTestResult.getExpectedCheckSum()
@@ -70,7 +90,8 @@
         }
         waferCRCTestResult.setTestEndTime(System.currentTimeMillis());
         // Test mode is left before the callback runs, on every path. After a RemoteException the
-        // result keeps success false.
+        // result keeps success false, and so does a checksum mismatch when requireChecksumMatch
+        // is set.
         testDeinit();
         testCompletionCallback.onComplete(waferCRCTestResult);
     }
